Device browsing can hang forever from the caller's point of view. If the browse service never reports back, or only sends results that are dropped without a callback, the screen that started browsing gets neither onBrowseSuccess nor onBrowseFailed and keeps spinning. Callers need an optional time limit, set when they create the listener. If no result is delivered within that time, they should get a single failure with its own distinct error code. Results that arrive after the limit should then be ignored. Existing callers that pass only a lifecycle must behave exactly as they do today.

Today the listener is purely reactive. onBrowse posts each raw result to a main-looper handler, and onMainBrow decides what the subclass sees. Code 1 sets successed and becomes either onBrowseSuccess or onBrowseFailed with SERVICE_INFO_EMPTY. Code 2 is dropped with a bare return. Code 3 is swallowed once a success has happened, and every other code goes to onBrowseFailed with its own code. Nothing in the class ever fires on its own. A caller that starts browsing and hears only code 2, or hears nothing at all, is never told anything. The "searching" state has no end unless the lifecycle is destroyed.

I want an opt-in timeout owned by the listener itself. The listener already has everything a timer needs. It holds a main-looper handler. It already funnels every failure through onBrowseFailed with an integer code. Its onDestroy calls handler.removeCallbacksAndMessages(null), which will also clear a pending timer with no extra work. Putting the timer here rather than in each caller keeps the one piece of code that classifies results as the one piece that decides when the search is over.

The public surface gets two things. The first is a constant, BROWSE_TIMEOUT = -7723, next to SERVICE_INFO_EMPTY = -7722, so callers can tell a timeout from a real service error. The second is a constructor that takes a long timeoutMillis. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no timer is scheduled. The anonymous subclass in the contract class calls the one-argument form with getLifecycle(), so it keeps its current behaviour exactly. The countdown starts in the constructor. Listeners are created right where browsing is started, so that point is the natural start of the wait, and it needs no separate start method for callers to remember.

When the timer fires, the handler goes through a small private method. That method returns if isDestroy() is true. Otherwise it sets a timedOut flag and calls onBrowseFailed(BROWSE_TIMEOUT, ForScreenUtil.getBrowseErrorMessageWithCode(BROWSE_TIMEOUT)). The message lookup follows the pattern the else branch already uses. The helper probably returns a generic text for codes it does not specially handle, but that still has to be checked. It may be worth giving the timeout code its own message there later, the way it already special-cases SERVICE_INFO_EMPTY.

The timer is cancelled with handler.removeCallbacks(timeoutRunnable) whenever onMainBrow is about to deliver something. In the code 1 branch that happens right after successed is set, so both onBrowseSuccess and the empty-list failure stop it. In the final else branch it happens after the "successed and code 3" early return and before onBrowseFailed. Code 2 and a swallowed code 3 deliver nothing, so they do not cancel the timer. That is deliberate: those are exactly the cases where the caller is still waiting. In practice a swallowed code 3 only occurs after a code 1 has already cancelled the timer.

The other half is the flag. A result may be posted by onBrowse just before the timeout runnable runs, yet execute after it, or it may simply arrive late. Without a guard the caller would see a failure followed by a success, which makes the timeout meaningless. So the existing recheck at the top of onMainBrow becomes isDestroy() || timedOut, and its comment is widened to say so. I considered letting a late success through so the UI could recover. But the contract I want is one terminal answer for each listener, and a caller that wants to retry can create a new listener. onBrowse itself stays as it is; the single check in onMainBrow is enough, since every result passes through it on the main thread.

An alternative would be a public cancel or start method for the timer. That would push more lifecycle bookkeeping onto callers, and the lifecycle-driven onDestroy already covers cancellation on teardown. Another option would be to reuse the empty-list failure for timeouts. But SERVICE_INFO_EMPTY means the service answered with nothing, which is a different situation, and the util already branches on that code.

Two examples. With new DeviceBrowseListener(lifecycle, 10000) and no callback from the service at all, the present code never calls either abstract method. With the timeout, onBrowseFailed(-7723, message) arrives once, 10000 ms after construction. With the same timeout, if code 1 with two devices arrives after 3000 ms, onBrowseSuccess gets the list and the pending timer is removed. If that same code 1 instead arrives after 12000 ms, it is now ignored, because timedOut is already true. With the one-argument constructor, every one of these sequences behaves as it does today, because nothing is scheduled and timedOut stays false.

All timer work happens on the main looper: the postDelayed, the runnable, and onMainBrow all run there, so the plain boolean fields need no synchronization, just like successed today. The constructor posts through handler. That field is initialized before the constructor body runs, and the runnable is a field initializer as well, so both exist by then. The header comment must also change. It currently says nothing is delivered once isDestroy() is true. It will also say that an optional timeout delivers BROWSE_TIMEOUT and shuts out later results.

A test should pin down several things. The one-argument constructor never reports a timeout. A timeout fires exactly once with -7723 when only code 2 arrives. Code 1, whether empty or not, and any ordinary failure code cancel the timer. A result processed after the timeout reaches neither callback. Destroying the lifecycle before the deadline suppresses the timeout.

@@ -2,7 +2,8 @@
  * Adapts Lelink browse callbacks into two main-thread callbacks, onBrowseSuccess and
  * onBrowseFailed. onBrowse posts each result to a main-looper handler, and onMainBrow classifies
  * the code there; nothing is delivered once isDestroy() is true, and onDestroy drops posts still
- * queued.
+ * queued. An optional timeout reports BROWSE_TIMEOUT once if no result is delivered in time, and
+ * every later result is then ignored.
  */
 package com.t2w.forscreen.listener;
 
@@ -25,15 +26,41 @@
      * Error code given to onBrowseFailed when code 1 arrives with a null or empty list.
      */
     public final static int SERVICE_INFO_EMPTY = -7722;
+    /**
+     * Error code given to onBrowseFailed when no result is delivered within the timeout passed to
+     * the constructor.
+     */
+    public final static int BROWSE_TIMEOUT = -7723;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set on the first code 1 result and never cleared; from then on a code 3 is silently ignored.
      */
     private boolean successed;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBrowseTimeout();
+        }
+    };
+    /**
+     * Set when the timeout fires; from then on every result is ignored.
+     */
+    private boolean timedOut;
 
     public DeviceBrowseListener(Lifecycle lifecycle) {
+        this(lifecycle, 0);
+    }
+
+    /**
+     * @param timeoutMillis time, counted from construction, within which a result must be
+     *                      delivered; 0 or less means no timeout
+     */
+    public DeviceBrowseListener(Lifecycle lifecycle, long timeoutMillis) {
         super(lifecycle);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -55,14 +82,24 @@
         });
     }
 
+    private void onBrowseTimeout() {
+        if (isDestroy()) {
+            return;
+        }
+        timedOut = true;
+        onBrowseFailed(BROWSE_TIMEOUT, ForScreenUtil.getBrowseErrorMessageWithCode(BROWSE_TIMEOUT));
+    }
+
     private void onMainBrow(int code, List<LelinkServiceInfo> serviceInfoList) {
-        // Checked again because the lifecycle may end between posting and running.
-        if (isDestroy()) {
+        // Checked again because the lifecycle may end, or the timeout may fire, between posting
+        // and running.
+        if (isDestroy() || timedOut) {
             return;
         }
 
         if (1 == code) {
             successed = true;
+            handler.removeCallbacks(timeoutRunnable);
             if (ListUtil.isEmpty(serviceInfoList)) {
                 // The message is still looked up with the original code 1, not with
                 // SERVICE_INFO_EMPTY.
@@ -79,6 +116,7 @@
             if (successed && 3 == code) {
                 return;
             }
+            handler.removeCallbacks(timeoutRunnable);
             onBrowseFailed(code, ForScreenUtil.getBrowseErrorMessageWithCode(code));
         }
     }
